The chat page's position in the pager is written as a bare `1` in two places: once when the pager opens and once when `showRoomList` switches pages. Those values only work because `initFragments` happens to add the watch page first and the chat page second. A field comment exists only to warn about this.

If either side changes, the pager quietly opens on, or jumps to, the wrong page. I want the page order stated once and used by the list and by every page switch. Nothing a caller sees should change.

The fragment keeps its two pages in the `fragments` list, and the position of each page inside the pager comes entirely from list order. `initFragments` adds `watchFragment` first and `chatLink` second. Elsewhere the code assumes that order by calling `viewPager.setCurrentItem(1)` twice: once inside `showRoomList` to jump to the chat page, and once in `initViewPager` to open on it. The comment on the `fragments` field exists only to say that these two calls depend on the add order. That is a sign the knowledge is spread across three places and held together by a note.

The weakness is that `1` means "the chat page" only by coincidence. Suppose someone reorders the two `add` calls, or inserts a third page ahead of the chat page. Both `setCurrentItem(1)` calls would still compile and run, but they would land on the wrong page. Nothing would fail loudly. The pager would just open on the watch page, or `showRoomList` would hand the chat link a new room while showing a different page.

I want each page's position named once and used everywhere. I'll add private constants `PAGE_WATCH` and `PAGE_CHAT` for the two positions and `PAGE_COUNT` for how many pages there are. The list of child fragments will then be filled by position rather than by call order. Page switches will also go through the constant, so the list and the switches cannot drift apart.

To fill the list by position, I'll build a `Fragment[]` of size `PAGE_COUNT` and assign `pages[PAGE_WATCH] = watchFragment` and `pages[PAGE_CHAT] = chatLink`. Then `Collections.addAll` copies the array into `fragments`. I considered `fragments.add(PAGE_WATCH, ...)` followed by `fragments.add(PAGE_CHAT, ...)`, which looks shorter. But `ArrayList.add(int, E)` needs the index to be no greater than the current size, so it only works if the constants are added in ascending order. That is exactly the kind of hidden ordering I am trying to remove. The array version works whatever numbers the constants carry. It needs one new import, `java.util.Collections`. The list is also created with `PAGE_COUNT` as its initial capacity, which ties its initial capacity to the same constant.

The two `setCurrentItem(1)` calls are really the same operation. I'll fold them into a small private helper, `showPage(int)`, which does nothing while `viewPager` is null. `showRoomList` already has exactly that null check around its call, so the helper absorbs it, and `showRoomList` shrinks to `showPage(PAGE_CHAT)` plus its existing `chatLink` block. In `initViewPager` the pager has just been found by id, so the null check there is redundant but harmless. Using the same helper there keeps a single path for page switches. I chose a position parameter over a chat-only helper because the constants already name the pages. A watch-page jump, if ever needed, would then be one call rather than another copy.

I also considered dropping the separate `chatLink` and `watchFragment` fields and reading pages back out of the list by index. That would put the casts and the index knowledge back into every reader. `chatLink` is also public, and the room activity reads it directly: it checks `roomFragment.chatLink != null && roomFragment.chatLink.getView() != null` before calling `showRoomList(currentRoom, roomList)`. So `chatLink` keeps its name, type and visibility, and it is still assigned on the first `initFragments` call, as today.

Here is the present behaviour for the first view creation. `fragments` is empty, so `initFragments` creates both pages and the list becomes `[watchFragment, chatLink]`. `initViewPager` then calls `setCurrentItem(1)`, and the pager shows `chatLink`. Under the new lines, `PAGE_WATCH` is 0 and `PAGE_CHAT` is 1. The array becomes `[watchFragment, chatLink]`, the list gets those two entries in that order, and `showPage(PAGE_CHAT)` calls `setCurrentItem(1)`. The adapter receives the same list and the pager opens on the same page.

Now take a call to `showRoomList(room, rooms)` made before the first `onCreateView`. Today `viewPager` is null, so the first `if` is skipped. `chatLink` is null, so the second is skipped too, and nothing happens. Under the new lines, `showPage(PAGE_CHAT)` sees a null `viewPager` and returns, and the `chatLink` check is unchanged, so again nothing happens. The method's Javadoc says a call before the first `onCreateView` does nothing at all. That remains true.

On a recreated view, `fragments` is not empty, so `initFragments` returns early both before and after the change, and the same pair is reused. The ordering guarantee matters most here. The early return means the list is never rebuilt, so whatever order it was first filled in lasts as long as the fragment. The order of the remaining steps in `initViewPager` stays the same: the adapter is set, the page is selected, the page-change listener is added, and then `notifyDataSetChanged` runs. The empty page-change callbacks and the `implements` clause stay as they are, since that contract is not what this change is about.

Several comments need mending. The field comment about both `setCurrentItem(1)` calls depending on the add order would become false, so it will describe placement by constant instead. The inline comment in `initViewPager` mentions "index 1", and it will now point at the chat page by name. The header comment at the top describes which page sits at which position and which one the pager opens on. That all still holds, so it stays.

There is one edge case in the array approach. If someone later raised `PAGE_COUNT` without assigning the new slot, a null would reach the list and the adapter. This is no worse than today, where forgetting an `add` call loses a page. Keeping the three constants next to each other, with a comment on each, makes that mismatch easy to spot.

A test should pin down three things. After the first `onCreateView`, `viewPager.getCurrentItem()` returns 1 and the adapter's item at `PAGE_CHAT` is the same object as `chatLink`. `showRoomList` called before any view exists must not throw and must leave `chatLink` null. After a second `onCreateView` on the same instance, the list still holds the same two fragment objects in the same positions, and the pager again opens on the chat page.

@@ -25,16 +25,24 @@
 import com.calrovel.live.model.RoomListParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoomFragment extends Fragment implements ViewPager.OnPageChangeListener{
+    /** Position of the watch page in the pager. */
+    private static final int PAGE_WATCH = 0;
+    /** Position of the chat-link page, which is also the page the pager opens on. */
+    private static final int PAGE_CHAT = 1;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+
     private View rootView;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Order matters here: index 0 is the watch page and index 1 the chat link, and both
-     * setCurrentItem(1) calls depend on that.
+     * Child fragments in pager order. Each one is placed by its page constant, so moving to a
+     * page only needs that constant and never a bare index.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
     /**
      * Public so outside code can reach the chat page directly. It stays null until the first
      * onCreateView runs initFragments.
@@ -70,9 +78,7 @@
      * nothing at all.
      */
     public void showRoomList(RoomListParcelable room, ArrayList<RoomListParcelable> rooms) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
+        showPage(PAGE_CHAT);
         if (chatLink != null) {
             chatLink.changeRoom(room, rooms);
         }
@@ -87,8 +93,10 @@
         }
         chatLink = new NewChatLink();
         watchFragment = new NewWatchFragment();
-        fragments.add(watchFragment);
-        fragments.add(chatLink);
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_WATCH] = watchFragment;
+        pages[PAGE_CHAT] = chatLink;
+        Collections.addAll(fragments, pages);
     }
     private void initViewPager(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.mAbSlidingTabView);
@@ -96,8 +104,8 @@
         // follows RoomFragment.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The pager starts on the chat-link page, index 1, not on the watch page.
-        viewPager.setCurrentItem(1);
+        // The pager starts on the chat-link page, not on the watch page.
+        showPage(PAGE_CHAT);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter.notifyDataSetChanged();
 
@@ -114,6 +122,15 @@
     }
 
 
+    /**
+     * Moves the pager to the given page position. Does nothing while no view has been created.
+     */
+    private void showPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
 
